Staff rows in the organisation manager can show state that belongs to another employee. The review-status and role switches only handle the values they know. Any other value leaves the recycled row's unbind button and role label in place, and a missing value crashes the list. The tap handlers also carry the position from bind time instead of the row that is actually tapped. Each row should reflect only its own employee, whatever the status or role holds, and every tap should report the row it lands on.

The adapter draws each employee into a recycled `ItemStaffBinding`. `onBindViewHolder` restores the default text colour of `position` first. It then runs a switch on `getLegal_review_status()` with cases "1", "2" and "3" and no default. After that comes an `if` that handles role "1", and then a second switch on `getRole()`, whose case "1" repeats that `if` and also sets the "法人" label. Finally it sets the name and the formatted id card, and it attaches four fresh click lambdas. Each lambda captures the `position` parameter and the `bean` from bind time.

The weakness is in what the switches do not cover. A status other than "1" to "3" touches neither `dissolve` nor `position`, so both stay as the previous row left them. A role other than "1" to "3" leaves `relativesPosition` with the previous label. The comments in the code say this openly ("Other values leave both views as they were recycled", "Roles outside '1' to '3' keep the recycled view's label"), but in practice it is a display bug, not a feature. A `switch` on a `String` also throws a NullPointerException when the value is null. A missing status therefore crashes the bind. A missing role survives the null-safe `("1").equals(...)` check and then crashes at the role switch right after it.

Here is a concrete case. A holder last showed status "2" and role "1", so `position` is VISIBLE with "解除关系" and `relativesPosition` reads "法人". It is rebound to an employee with status "4" and role "5". Today the colour goes back to the default. The status switch matches nothing and neither does the role switch. The row then shows an unbind button in the normal colour with the label "法人", and neither belongs to this employee. A tap on that button reaches the listener as if it were a real unbind action. After the change, the status default hides `dissolve` and `position` and clears the text, and the role default clears the label. The same row shows only the name and id card.

A second case is an employee with status null and role "2". Today the first switch throws and the list fails. After the change the null is read as "", which falls into the status default, so both buttons are hidden, and the role switch sets "运营者".

For the null handling I want one small static helper that turns null into "". Both switches then run on a plain string and a missing value drops into the default branch. I prefer this to wrapping each switch in an explicit null check, because the switches keep their existing shape and the case labels stay readable. "" is not one of the case labels, so it cannot be mistaken for a real status or role.

The duplicated role "1" handling goes away at the same time. The `if` block and `case "1"` do the same things, except that the case also makes `position` VISIBLE and sets "法人". Running the switch alone gives exactly the same end state for role "1", so the `if` is redundant, and its comment moves into the comment above the role switch. Order still matters. The status switch runs first and the role switch second, so role "1" still overrides whatever the status set, including a status default that hid `position`. For role "1" with status "4", the new code ends with dissolve GONE, position VISIBLE, "解除关系" in the muted colour and "法人". That matches what the old code produced for role "1" with a known status.

The choice of what an unknown status shows needs thought. I hide both `dissolve` and `position` and clear the `position` text. An unrecognised review state has no action the user can sensibly take, and hiding is the only state that cannot be mistaken for a real button. For an unknown role I clear `relativesPosition` rather than inventing a label. Status "1" does not clear the `position` text because the view is GONE there. If role "1" later makes it visible, it also sets the text, so no stale text can show.

The click wiring is the other half of the bind-time leftovers. Every bind creates four new lambdas, and each freezes `position` and `bean`. In onBind the code even mixes `holder.getAdapterPosition()` for the lookup with the `position` parameter for the clicks. I move the four listeners into `onCreateViewHolder`, so they are created once per holder. Each one asks the holder for its current position at the moment of the tap and looks the bean up in `staff` then. A holder that is not bound to any row reports nothing. After `replaceStaff` calls `notifyDataSetChanged`, the adapter position is NO_POSITION until the next layout pass, so a tap in that window is dropped instead of reaching the listener with an item from the old list. A second small helper returns the current position, or NO_POSITION when the value is negative or past the end of `staff`, so none of the four handlers can index outside the list.

The four private handlers stay as they are, and so do their `listener` null checks and the `listener.onItemClick(view, adapterPosition, bean)` call. The comment about telling targets apart by the clicked view moves onto those handlers, because the block it annotated in onBind no longer exists. The `listener` interface, `setListener`, `replaceStaff` and the public `staff` and `context` fields do not change. The activity that builds the adapter, sets `this::onStaffItemClick` and calls `replaceStaff` therefore compiles and works as before. In the normal case, where the list only changes through `replaceStaff`, it receives the same view, position and bean on every tap.

Inside onBind I look the bean up with the `position` parameter instead of `holder.getAdapterPosition()`. During a bind the two agree, and the parameter is what the framework hands over for exactly this purpose. The lambdas that used `position` are gone, so nothing in onBind depends on it beyond that one lookup. `context` is still set in `onCreateViewHolder` before any bind, and the role "1" colour lookup still reads it, so the class comment about it stays true. I extend that class comment to say that every status and role sets the views it touches and that taps are resolved per holder at tap time.

Callers will notice three things. A null status or role no longer crashes. Unknown statuses now hide both action views instead of showing whatever was there before. Unknown roles now show an empty label. Known values render exactly as before.

A test should bind a holder with status "2" and role "1" and then rebind it with status "4" and role "5". It should assert that `dissolve` and `position` are GONE, that `position` text is empty and that `relativesPosition` is empty. A second test should bind status null and role null and confirm there is no exception, with both views hidden. Another should bind role "1" with each status and check that the unbind text appears in `text_alpha_80_white` and that a later rebind to role "2" puts the default colours back. For clicks, one test calls `replaceStaff` with two items, taps the second row and checks that the listener gets position 1 and the second bean. Another taps a holder whose adapter position is NO_POSITION and checks that the listener is not called.

@@ -3,8 +3,10 @@
  * four different taps to one CarClickListener. Rows come from replaceStaff, which copies the given
  * items into the adapter's own list and redraws. Binding first restores the status text colour
  * captured when the holder was created, then applies the review status, then lets role "1"
- * override it. context is set from the parent in onCreateViewHolder, which runs before any bind
- * that reads it.
+ * override it. Every status and role, including missing or unknown ones, sets each view it
+ * touches, so nothing carries over from a recycled row. Taps are wired once per holder and look
+ * up the row at the moment of the tap. context is set from the parent in onCreateViewHolder,
+ * which runs before any bind that reads it.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -45,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StaffViewHolder holder, final int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        final EmployeeBean bean = staff.get(adapterPosition);
+        final EmployeeBean bean = staff.get(position);
         // A recycled holder may still carry the muted colour from a role "1" row, so the layout's
         // default colours are put back first.
         holder.binding.position.setTextColor(holder.defaultPositionColors);
         // Status "1" shows dissolve and hides position, while "2" and "3" show position with the
-        // unbind or refused text. Other values leave both views as they were recycled.
-        switch (bean.getLegal_review_status()) {
+        // unbind or refused text. Any other value, or a missing one, hides both views so that a
+        // recycled row's button does not stay on screen.
+        switch (nonNull(bean.getLegal_review_status())) {
             case "1":
                 holder.binding.dissolve.setVisibility(View.VISIBLE);
                 holder.binding.position.setVisibility(View.GONE);
@@ -67,17 +69,16 @@
                 holder.binding.position.setVisibility(View.VISIBLE);
                 holder.binding.position.setText("已拒绝");
                 break;
-        }
-        // Role "1" hides dissolve and forces the unbind text in the muted colour, whatever the
-        // review status set above.
-        if (("1").equals(bean.getRole())) {
-            holder.binding.dissolve.setVisibility(View.GONE);
-            holder.binding.position.setText("解除关系");
-            holder.binding.position.setTextColor(ContextCompat.getColor(context, R.color.text_alpha_80_white));
-        }
-        // The role label goes into relativesPosition. Role "1" also shows the unbind text in the muted
-        // colour. Roles outside "1" to "3" keep the recycled view's label.
-        switch (bean.getRole()) {
+            default:
+                holder.binding.dissolve.setVisibility(View.GONE);
+                holder.binding.position.setVisibility(View.GONE);
+                holder.binding.position.setText("");
+                break;
+        }
+        // The role label goes into relativesPosition. Role "1" hides dissolve and forces the
+        // unbind text in the muted colour, whatever the review status set above. Roles outside
+        // "1" to "3", including a missing one, get an empty label.
+        switch (nonNull(bean.getRole())) {
             case "1":
                 holder.binding.dissolve.setVisibility(View.GONE);
                 holder.binding.position.setVisibility(View.VISIBLE);
@@ -91,28 +92,19 @@
             case "3":
                 holder.binding.relativesPosition.setText("普通员工");
                 break;
+            default:
+                holder.binding.relativesPosition.setText("");
+                break;
         }
         holder.binding.name.setText(bean.getMember_name());
         // The id card number goes through DateUtil.formatIdCard before it is shown in nickName.
         holder.binding.nickName.setText(DateUtil.formatIdCard(bean.getMember_id_card()));
-        // All four click targets end in the same listener call, so the receiver tells them apart
-        // by the clicked view.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, bean, v);
-        });
-        holder.binding.position.setOnClickListener(v -> {
-            onUnbindClick(position, bean, v);
-        });
-        holder.binding.say.setOnClickListener(v -> {
-            onRoleClick(position, bean, v);
-        });
-        holder.binding.tag.setOnClickListener((v)-> {
-            onContactClick(position, bean, v);
-        });
-    }
-
-    /**
-     * Each handler does nothing while no listener is set.
+    }
+
+    /**
+     * Each handler does nothing while no listener is set. All four end in the same listener call,
+     * so the receiver tells the click targets apart by the clicked view. The position is the one
+     * the holder showed when it was tapped.
      */
     private void onContactClick(int adapterPosition, EmployeeBean bean, View view) {
         if (listener != null) {
@@ -144,7 +136,35 @@
         context = parent.getContext();
         ItemStaffBinding binding = ItemStaffBinding.inflate(LayoutInflater
                 .from(context), parent, false);
-        return new StaffViewHolder(binding);
+        final StaffViewHolder holder = new StaffViewHolder(binding);
+        // The four click targets are wired once here instead of on every bind. Each tap asks the
+        // holder for its current position, so it reports the row it shows now, and a holder that
+        // is not bound to a row of the current list reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = currentPosition(holder);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition, staff.get(adapterPosition), v);
+            }
+        });
+        holder.binding.position.setOnClickListener(v -> {
+            int adapterPosition = currentPosition(holder);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onUnbindClick(adapterPosition, staff.get(adapterPosition), v);
+            }
+        });
+        holder.binding.say.setOnClickListener(v -> {
+            int adapterPosition = currentPosition(holder);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onRoleClick(adapterPosition, staff.get(adapterPosition), v);
+            }
+        });
+        holder.binding.tag.setOnClickListener((v)-> {
+            int adapterPosition = currentPosition(holder);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onContactClick(adapterPosition, staff.get(adapterPosition), v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -159,6 +179,26 @@
 
     public void setListener(CarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position the holder shows now, or NO_POSITION while it is not bound to a row of
+     * the current list, for example between replaceStaff and the next layout pass.
+     */
+    private int currentPosition(StaffViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= staff.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Lets a missing status or role fall into the default branch of its switch instead of
+     * throwing, since switching on a null string fails.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class StaffViewHolder extends RecyclerView.ViewHolder {
